The cross in this shape always runs unbroken through its centre, which is also the middle of the rectangle getBounds reports, so anything placed there has both lines drawn through it.

Let users set a public centerGap, a share of half the width and half the height, that opens the cross around its centre. At 0, the default, paths and bounds stay as they are today. Above 0, the bounds rectangle shrinks to the opening wherever it would be larger. At 1 or more the cross path is left out of the list. Negative values and NaN count as 0.

The cross path is built from two MoveTo/LineTo pairs. One line starts at (width / 2, 0) and ends at (width / 2, height), the other starts at (0, height / 2) and ends at (width, height / 2). Nothing in between can stop them, so they always meet at the centre of the box.

The rectangle from getBounds comes from evaluate, which takes half the width and half the height at angle 45 as an offset and derives a start and an end on each axis from it. That rectangle is probably where a label goes. If so, its middle is exactly where the two lines cross, and a centred label is struck through in both directions. The shape offers no setting that changes this, so the only ways out today are to put the text elsewhere or to do without it.

What I want is an opening around the crossing point that the user sizes. A share of the half extents suits this class better than an absolute length, because every coordinate in the cross is already a fraction of width and height, and a share keeps its look when the shape is resized. It also gives natural end points: 0 means no opening, and 1 means the opening reaches the edge of the box. A public double matches how startX, startY, endX and endY are already exposed, and a Java double field starts at 0, so the default needs no initialiser.

Another route would be to leave the path alone and move only the bounds into one of the four quadrants. That keeps the lines whole but pushes the content off centre and leaves it a quarter of the area, which is a different look and not the one being asked for. Dropping the cross through a plain on/off switch is also possible, but then the shape loses the mark that sets it apart from a bare outline. A sized opening includes that case at its upper end and keeps the mark everywhere below it.

For the drawing, I break each line in place. After the opening MoveTo of the vertical line, a LineTo stops at height / 2 minus the gap and a MoveTo resumes at height / 2 plus the gap; the existing final LineTo then finishes the lower part. The horizontal line gets the same treatment along x. Because the extra commands are added only when the gap is above 0, the default produces exactly the same commands in the same order as now, with no redundant stop at the centre that could alter how a dashed line or a join is rendered.

The bounds have to follow, otherwise the feature only half works. With a small opening, the present rectangle would still stretch well past it and the content could still run over the remaining lines. So evaluate takes the smaller of the 45-degree offset and the gap on each axis. The minimum matters at the other end: once the gap is larger than the 45-degree offset, the rectangle should stay where it is today, since growing it further would push its corners outside the curved outline.

Take a box 200 wide and 100 high. Today the vertical line goes from (100, 0) to (100, 100) and the horizontal one from (0, 50) to (200, 50). The offsets should be about 70.7 and 35.4, assuming cosScaled and sinScaled multiply the half extent by the cosine and sine of 45 degrees, and computeLinear then probably gives starts near 29.3 and 14.6 and ends near 170.7 and 85.4.

With centerGap at 0.25 the gap is 25 horizontally and 12.5 vertically. The vertical line becomes (100, 0) to (100, 37.5) and (100, 62.5) to (100, 100), and the horizontal one (0, 50) to (75, 50) and (125, 50) to (200, 50). Both offsets drop to the gap, so under the same reading of computeLinear the rectangle runs from 75 to 125 and from 37.5 to 62.5 before the int casts. At 0.8 the gaps are 80 and 40, both above the 45-degree offsets, so the lines shorten further while the rectangle keeps its present values.

The int casts deserve a remark. They truncate toward zero, so a start of 37.5 becomes 37 and the rectangle reaches half a unit over the end of the upper line. That overlap is always less than one unit, and changing the rounding would move the bounds for everyone who never touches the option, so I leave the casts alone and say so in the comment above getBounds.

At 1 every segment would shrink to a point on the edge of the box, and a renderer with round caps might paint four dots there. I would rather not hand that over, so the cross path is not added to the list at all in that case, and the outline path still follows as before. Anyone who picks paths out of the list by position has to know that, which is why the header comment mentions it.

Out-of-range input needs one rule shared by drawing and bounds, or the two could disagree. A small private method returns 0 for anything not above 0, which covers negative numbers and NaN in a single comparison, and caps the rest at 1. One consequence I accept is that a tiny positive gap yields a tiny rectangle; that follows from tying the rectangle to the opening. Since evaluate reads the option, it must be set before evaluate runs.

Tests should pin the default first: four commands in the cross path with today's coordinates, and unchanged bounds. Then the 0.25 case with eight commands and the coordinates above, 0.8 for bounds that match the default, 1 and 3 for a list without the cross path, and -1 and NaN behaving like 0.

@@ -4,6 +4,10 @@
  * centre lines, and finally the same four-arc outline again with fill set to None. evaluate
  * computes startX, startY, endX and endY from half the width and height at angle 45. Only
  * getBounds reads them, so evaluate must run before getBounds.
+ *
+ * centerGap opens the cross around its centre. evaluate reads it too, to keep the bounds inside
+ * the opening, so it must be set before evaluate runs. At 1 the cross path is left out and only
+ * the other two paths are returned.
  */
 package app.section.shape;
 
@@ -25,10 +29,24 @@
     public double endX;
     public double endY;
 
+    /**
+     * Opening left in the cross around its centre, as a share of half the width and half the
+     * height. At 0, the default, both lines run unbroken from edge to edge. At 0.5 each line stops
+     * halfway between the edge of the box and the centre, and resumes at the same distance on the
+     * far side. At 1 or more the cross is left out. Negative values and NaN count as 0.
+     *
+     * Above 0, the rectangle from getBounds shrinks to the opening wherever it would be larger.
+     */
+    public double centerGap;
+
     @Override
     public final List getPaths() {
         // One ShadeMode.None value is shared by the cross path and the outline path.
         ShadeMode noShade = ShadeMode.None;
+        // Distance from the centre at which the cross lines stop, along each axis.
+        double gap = this.clampedCenterGap();
+        double gapX = gap * this.width / 2.0D;
+        double gapY = gap * this.height / 2.0D;
         ArrayList paths = new ArrayList();
         Path2 fillPath = new Path2();
         fillPath.extrusionOk = false;
@@ -53,16 +71,32 @@
         crossPath.extrusionOk = false;
         crossPath.fill = noShade;
         // Two MoveTo/LineTo pairs make two unconnected lines, at x = width / 2 and y = height / 2,
-        // crossing at the centre.
+        // crossing at the centre. With a gap, each line is broken by an extra LineTo/MoveTo pair
+        // that stops before the centre and resumes after it.
         MoveTo verticalStart = new MoveTo(this.width / 2.0D, 0.0D);
         crossPath.commands.add(verticalStart);
+        if (gap > 0.0D) {
+            LineTo upperEnd = new LineTo(this.width / 2.0D, this.height / 2.0D - gapY);
+            crossPath.commands.add(upperEnd);
+            MoveTo lowerStart = new MoveTo(this.width / 2.0D, this.height / 2.0D + gapY);
+            crossPath.commands.add(lowerStart);
+        }
         LineTo verticalEnd = new LineTo(this.width / 2.0D, this.height);
         crossPath.commands.add(verticalEnd);
         MoveTo horizontalStart = new MoveTo(0.0D, this.height / 2.0D);
         crossPath.commands.add(horizontalStart);
+        if (gap > 0.0D) {
+            LineTo leftEnd = new LineTo(this.width / 2.0D - gapX, this.height / 2.0D);
+            crossPath.commands.add(leftEnd);
+            MoveTo rightStart = new MoveTo(this.width / 2.0D + gapX, this.height / 2.0D);
+            crossPath.commands.add(rightStart);
+        }
         LineTo horizontalEnd = new LineTo(this.width, this.height / 2.0D);
         crossPath.commands.add(horizontalEnd);
-        paths.add(crossPath);
+        // A full gap leaves only zero-length lines, which could still be painted as dots.
+        if (gap < 1.0D) {
+            paths.add(crossPath);
+        }
         Path2 outlinePath = new Path2();
         outlinePath.fill = noShade;
         MoveTo outlineStart = new MoveTo(0.0D, this.height / 2.0D);
@@ -84,6 +118,13 @@
     public final void evaluate() {
         double offsetX = Helpers.cosScaled(45.0D, this.width / 2.0D);
         double offsetY = Helpers.sinScaled(45.0D, this.height / 2.0D);
+        double gap = this.clampedCenterGap();
+        if (gap > 0.0D) {
+            // Keep the box clear of the cross lines, but never let it grow past the 45 degree
+            // offsets.
+            offsetX = Math.min(offsetX, gap * this.width / 2.0D);
+            offsetY = Math.min(offsetY, gap * this.height / 2.0D);
+        }
         double fullWidth = this.width;
         // Each axis calls computeLinear twice with the last two arguments swapped, giving its
         // start and end value from the same offset.
@@ -95,7 +136,15 @@
     }
 
     /**
-     * The int casts truncate toward zero, so a start of 14.7 becomes 14.
+     * Returns centerGap limited to 0 through 1. The comparison is false for NaN, which gives 0.
+     */
+    private double clampedCenterGap() {
+        return this.centerGap > 0.0D ? Math.min(this.centerGap, 1.0D) : 0.0D;
+    }
+
+    /**
+     * The int casts truncate toward zero, so a start of 14.7 becomes 14. With a centerGap, the
+     * box can therefore reach less than one unit over the end of a cross line.
      */
     @Override
     public final Rect2 getBounds() {
